The dependency tests leave several documented rules unchecked. Nothing shows that the Linux list is taken under gcc, or that it comes without a suffix. Nothing shows that the Windows list stays out when preferCLang is set. A build that declares only a Windows list is never tried on Linux. The gtest test says only the test binary's compile gets GRADLE_TEST_BUILD, but it never looks at the library's own compile. Each of these rules should be pinned down so a regression in toolchain or platform selection fails a test instead of passing silently.

The first test configures an application twice. The gcc run declares a common list and a Windows list. It checks that only the common coordinate lands in `implementation`, unsuffixed. The preferCLang run declares a common list and a Linux list. It checks that both come back with "-2" appended. So the Linux list is only exercised under clang, and the Windows list is only exercised under gcc. Two rules are left open: that gcc on Linux picks up the Linux list, and that clang still leaves the Windows list out. A selection bug that ties the platform list to the toolchain would get through both runs.

The cheapest way to close the clang side is to add the Windows list to the existing preferCLang script. The expected value stays exactly `List.of("com.google:gtest:1.12.1-2", "org.example:linux:2.0-2")`. If the Windows coordinate leaked in, it would show up as a third entry, `org.example:windows:1.0-2`, and the comparison would fail. The comment there says "every dependency on the list gets the "-2" suffix". Once a list that must be dropped is present, that wording is no longer accurate, so I reword it to say every dependency that applies to Linux gets the suffix and the Windows list is still left out.

For the gcc side I want a separate test rather than a third block in the first one. The first test already builds and runs a binary, and its name is about building against the dependency. The new case only needs configuration, through `TestProjects.run(dir)`, as the clang half already does. It declares all three lists. I expect `["com.google:gtest:1.12.1", "org.example:linux:2.0"]`: common first, then Linux, matching the order the clang assertion already fixes, with no suffix and no Windows entry. Today that script has no test at all. With the new test, dropping the Linux list, suffixing it, or letting the Windows coordinate through would each change the list.

A second new test covers a script whose only list is the Windows one. On this Linux host that should add nothing, whichever toolchain is preferred. I loop over `false` and `true` for preferCLang, write the script each time and compare against an empty list. The preferCLang value goes into the assertion message so a failure says which toolchain broke. Writing the same `build.gradle` in one `@TempDir` is safe, because the first test already overwrites it between runs. The coordinates are never resolved during configuration, so the placeholder groups need no repository. That is the same assumption the existing clang run makes.

In the gtest test, the comment says "Only the test binary's compile gets this macro", yet the assertion only checks `compileTestCpp`. If the plugin put `GRADLE_TEST_BUILD` on every `CppCompile`, nothing would fail. The library built by `cpp-library` with its default shared linkage should have a `compileDebugCpp` task. The unit test binary probably reuses that task's objects, which is the reason the macro must not be there. I check that its macros do not contain the key, with `assertFalse`, rather than asserting the map is empty. The plugin or the header might legitimately add other macros to the main compile, and that is not what this rule is about.

I considered also checking that `linkDebug` lacks `-lpthread`. The existing comment ties the thread library to linking against gtest, but nothing I can point to says the plugin keeps it off other link tasks, so I leave that alone. The same goes for asserting which configuration receives the gtest coordinate when `gtest = '1.12.1'` is set: the tests never state a configuration name for it, and guessing one would be inventing behaviour.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the two static imports already there. The `implementation` helper already yields group:name:version strings in declaration order, so it serves the new cases unchanged, and `List.of()` compares equal to an empty result.

Nothing that already passes is loosened. Every earlier expected value stays as written, and the preferCLang script only gains a list that must be ignored. Together the additions pin down four things: the platform list follows the host and not the toolchain, the suffix follows the toolchain alone, a build with nothing for Linux gets nothing, and the test macro is confined to the test compile.

@@ -1,6 +1,7 @@
 package sybelix.gradle.cpp.buildtuner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,9 +35,10 @@
         assertTrue(result.output().contains("[  PASSED  ] 1 test."), result.output());
 
         TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
-                "buildTuner { preferCLang = true; dependencies { common = ['com.google:gtest:1.12.1']; linux = ['org.example:linux:2.0'] } }\n");
-        // With preferCLang, every dependency on the list gets the "-2" suffix. Configuring alone
-        // is enough to see this.
+                "buildTuner { preferCLang = true; dependencies { common = ['com.google:gtest:1.12.1']; linux = ['org.example:linux:2.0']; " +
+                "windows = ['org.example:windows:1.0'] } }\n");
+        // With preferCLang, every dependency that applies to Linux gets the "-2" suffix, and the
+        // Windows list is still left out. Configuring alone is enough to see this.
         assertEquals(List.of("com.google:gtest:1.12.1-2", "org.example:linux:2.0-2"), implementation(TestProjects.run(dir)));
     }
 
@@ -55,11 +57,37 @@
         var tasks = result.project().getTasks();
         // Only the test binary's compile gets this macro.
         assertEquals(Map.of("GRADLE_TEST_BUILD", "1"), ((CppCompile)tasks.getByName("compileTestCpp")).getMacros());
+        // The library's own compile, whose objects the test binary reuses, stays without it.
+        assertFalse(((CppCompile)tasks.getByName("compileDebugCpp")).getMacros().containsKey("GRADLE_TEST_BUILD"));
         // Linking against gtest needs the thread library.
         assertTrue(((AbstractLinkTask)tasks.getByName("linkTest")).getLinkerArgs().get().contains("-lpthread"));
         var repositories = result.project().getRepositories().withType(MavenArtifactRepository.class).stream().map(it -> it.getUrl().toString()).toList();
         // The gtest repository is appended after the folder repository declared in the script.
         assertEquals("https://gtest-gradle.sourceforge.io/maven", repositories.get(repositories.size() - 1));
+    }
+
+    @Test
+    void linuxListIsAddedWithoutSuffixUnderGcc() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
+                "buildTuner { dependencies { common = ['com.google:gtest:1.12.1']; linux = ['org.example:linux:2.0']; " +
+                "windows = ['org.example:windows:1.0'] } }\n");
+        // gcc on Linux takes the common list and then the Linux list, both without a suffix, and
+        // leaves the Windows list out.
+        assertEquals(List.of("com.google:gtest:1.12.1", "org.example:linux:2.0"), implementation(TestProjects.run(dir)));
+    }
+
+    @Test
+    void onlyAWindowsListAddsNothingOnLinux() throws Exception
+    {
+        // Whichever tool chain is preferred, a Windows-only list gives a Linux build no
+        // dependencies at all.
+        for (var preferCLang : List.of(false, true))
+        {
+            TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
+                    "buildTuner { preferCLang = " + preferCLang + "; dependencies { windows = ['org.example:windows:1.0'] } }\n");
+            assertEquals(List.of(), implementation(TestProjects.run(dir)), "preferCLang = " + preferCLang);
+        }
     }
 
     private static List<String> implementation(Project project)
